The agreement popup marks its two protocol links by fixed character positions (54–60 and 61–67) in the layout text. If that text is reworded or translated, the links land on the wrong words. If it is shorter than 67 characters, building the popup throws even though it is already on screen.

Callers should be able to place the two links on the protocol titles themselves, wherever they appear in the text. When the default positions do not fit the text, the popup should still open, with that link simply left out, instead of crashing.

Today `init` takes the text that the layout has already put on `tv_main` and wraps it in a `SpannableStringBuilder`. It then puts one `NoUnderlineSpan` on 54 to 60 and another on 61 to 67, and sets the result back on the view. The positions are plain integer literals, and the comment beside them says so directly: each end is exclusive, each range covers six characters, and a text shorter than 67 characters makes `setSpan` throw `IndexOutOfBoundsException`. The links are only correct while the resource text keeps exactly its present wording. Moving one word earlier in the sentence shifts every title, and the red, tappable region ends up on the wrong characters.

The failure case is worse than a misplaced link. The constructor documentation says the popup is already showing when the constructor returns, and the throw happens inside `init`, which the constructor calls. So a short text leaves a popup on screen while the constructor throws. The welcome screen creates this popup with `new SupplierMainPopupWindow(mContext, mrv_main)` and then sets its listener. That caller would never reach `setOnAutoListener`, and the buttons would dismiss the popup without telling anyone.

I want two things. First, a way to place the links by their title text, so the link follows the words rather than their offsets. Second, the default placement must never throw. I considered only adding bounds checks around the two existing `setSpan` calls. That fixes the crash but still leaves the links tied to a wording that translations or edits will break. I also considered replacing the defaults outright with a search for the titles. That would need the title strings, and this class only knows the layout text and the two URL resources. The welcome screen does not pass any titles today, and its behaviour must stay the same. So the defaults stay as they are, and the title-based placement is something a caller opts into.

The shape I settle on is a public `setProtocolTitles(String serviceTitle, String privateTitle)` returning a boolean. It finds the first occurrence of each title in the main text and, if both are usable, moves both links there. Both placements go through one private `applyLinks(serviceStart, serviceEnd, privateStart, privateEnd)`. That method rebuilds the spannable text and sets whichever ranges fit. `init` calls it with the default ranges, which become named constants next to the other fields. The comment about their meaning moves there too, including that the character at 60 stays unlinked.

Placing links a second time means the previous spans must not survive. If I built the new spans on `mtv_main.getText()` after the first `setText(style)`, the old links would still be in that text and would stack with the new ones. So `init` keeps the layout text untouched in a `mMainText` field, and `applyLinks` always starts from a fresh `SpannableStringBuilder` of it. I keep it as a `CharSequence` rather than calling `toString`. The present code copies the layout text into the builder with whatever styling it carries, and that should keep working. Only the search in `setProtocolTitles` works on `mMainText.toString()`.

The two URLs are built exactly as today, from `server_address_formal` plus `service_protocol` or `private_protocol`. They move from locals into fields so that `applyLinks` can create new spans each time. A span object cannot be shared between placements anyway, and `NoUnderlineSpan` is cheap. Because it is an inner class that reads `mOnAutoListener` when tapped, spans created later by `setProtocolTitles` report through the same listener. A listener set after construction applies to them as well, and I update its comment to say so.

The validity check is `start >= 0 && start < end && end <= text.length()`. Each range is checked separately, so a text long enough for the first default range but not the second gets one link rather than none. I considered clamping an out-of-range end to the text length instead of skipping. That would paint a partial, meaningless fragment of some word red, so skipping is the more honest result. The comment that promised an `IndexOutOfBoundsException` becomes false and is replaced. The class header, which speaks of two fixed ranges, is rewritten to describe the defaults, the title placement and the skipping.

`setProtocolTitles` has its own edge cases. A null or empty title must be rejected, because `indexOf("")` returns 0 and would produce an empty range. I use `TextUtils.isEmpty`, which needs a new import from `android.text`, a package the file already draws on. A title that does not occur gives -1, which is also rejected. If the two found ranges overlap, I refuse as well. This happens when both titles are the same, or when one title is part of the other and the search finds the shorter inside the longer. Two spans on the same characters would make one of them unreachable. The overlap test is the usual pair of comparisons, `serviceStart < privateEnd && privateStart < serviceEnd`.

In all those refusals the method returns false and leaves the current links as they are. I prefer all-or-nothing here. Moving one link and leaving the other at its old default position would be a confusing half state, and the return value lets the caller decide whether to fall back.

Here is an example with an 80-character text whose titles sit where the defaults expect them. Today the links cover 54 to 59 and 61 to 66, and the character at 60 is plain. With the new lines `init` passes the same four constants to `applyLinks`, both ranges pass the check, and the result is identical. Tapping either link still calls `onpenWebview` with the same URL.

Now take a reworded text of 64 characters. Today the first `setSpan` on 54 to 60 succeeds. The second, on 61 to 67, has an end past 64 and throws, so the constructor fails with the popup already displayed. With the new lines the first range is set, the second is skipped because 67 is greater than 64, and the popup opens with one working link and the buttons bound. If the caller then calls `setProtocolTitles` with two six-character titles found at 20 and 30, the text is rebuilt from `mMainText`. The links then sit on 20 to 25 and 30 to 35, and nothing remains at 54.

Nothing else in the class needs to move. `onClick` for the agree and refuse buttons is untouched, as are the order of listener call and dismissal and the span's colour and missing underline. `setMovementMethod` is still called once in `init`. `applyLinks` only replaces the text on the same `TextView`, so `LinkMovementMethod` keeps handling taps on the new spans. The public names the welcome screen relies on, meaning the constructor, `OnAutoListener`, `NoUnderlineSpan` and `setOnAutoListener`, keep their signatures.

A test should pin down four things. With a long enough text the default links land on 54 to 60 and 61 to 67 with their URLs, and a text shorter than 67 characters no longer throws but carries only the links that fit. `setProtocolTitles` moves both links to the titles and returns true. It returns false, leaving the spans unchanged, for an empty, missing or overlapping title. After a successful call the text holds exactly two `NoUnderlineSpan` instances rather than four.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen agreement popup whose main text carries two tappable protocol links, with
  * buttons to agree or refuse. The constructor calls init, which shows the popup, binds the buttons
- * and turns two fixed character ranges of the text into links. Agreeing, refusing and tapping a
+ * and turns two default character ranges of the text into links. A default range that does not fit
+ * the text is left unlinked instead of failing. A caller can move both links onto the protocol
+ * titles themselves with setProtocolTitles, so the links follow the wording of the text.
+ * Agreeing, refusing and tapping a
  * link are reported through an OnAutoListener set after construction. A link does not open the URL
  * itself and only passes it to the listener.
  */
@@ -14,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.Gravity;
@@ -34,10 +38,20 @@
     private Button mbt_ok;
     private TextView mtv_refused, mtv_main;
     private OnAutoListener mOnAutoListener;
+    // Default link ranges into the text already set on tv_main by the layout, each end exclusive:
+    // 54 to 60 and 61 to 67 each cover six characters, and the character at 60 is left unlinked.
+    private static final int SERVICE_LINK_START = 54;
+    private static final int SERVICE_LINK_END = 60;
+    private static final int PRIVATE_LINK_START = 61;
+    private static final int PRIVATE_LINK_END = 67;
+    // The layout text without the links, kept so the links can be placed again from scratch.
+    private CharSequence mMainText;
+    private String mServiceProtocolUrl, mPrivateProtocolUrl;
 
     /**
      * The popup is already showing when the constructor returns, so until setOnAutoListener is
-     * called, clicks only dismiss it and tapped links do nothing.
+     * called, clicks only dismiss it and tapped links do nothing. The links start at the default
+     * ranges; call setProtocolTitles to place them on the titles found in the text.
      */
     public SupplierMainPopupWindow(Context context, View view) {
         mContext = context;
@@ -65,25 +79,62 @@
         mtv_refused.setOnClickListener(this);
         mbt_ok.setEnabled(true);
 
-        CharSequence text = mtv_main.getText();
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // Keep the layout text as it is, so placing the links again always starts without spans.
+        mMainText = mtv_main.getText();
 
         // Each link URL is the server_address_formal string with the matching protocol path string
         // appended.
-        String serviceProtocolUrl = mContext.getResources().getString(R.string.server_address_formal) + mContext.getResources().getString(R.string.service_protocol);
-        NoUnderlineSpan span = new NoUnderlineSpan(serviceProtocolUrl);
-        String  privateProtocolUrl= mContext.getResources().getString(R.string.server_address_formal) + mContext.getResources().getString(R.string.private_protocol);
-        NoUnderlineSpan span1 = new NoUnderlineSpan(privateProtocolUrl);
-        // Turn the two protocol titles inside the text into clickable links
-        style.setSpan(span, 54, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The offsets index into the text already set on tv_main by the layout, and each end is
-        // exclusive: 54 to 60 and 61 to 67 each cover six characters, and the character at 60 is
-        // left unlinked. If the text is shorter than 67 characters, setSpan throws
-        // IndexOutOfBoundsException.
-        style.setSpan(span1, 61, 67, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mtv_main.setText(style);
+        mServiceProtocolUrl = mContext.getResources().getString(R.string.server_address_formal) + mContext.getResources().getString(R.string.service_protocol);
+        mPrivateProtocolUrl = mContext.getResources().getString(R.string.server_address_formal) + mContext.getResources().getString(R.string.private_protocol);
+        // Turn the two protocol titles inside the text into clickable links, at the default
+        // ranges until setProtocolTitles places them by title.
+        applyLinks(SERVICE_LINK_START, SERVICE_LINK_END, PRIVATE_LINK_START, PRIVATE_LINK_END);
         // Spans in a TextView need LinkMovementMethod to receive taps.
         mtv_main.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Places the two protocol links on the first occurrence of each title in the main text, for
+     * texts whose wording does not match the default ranges. Returns false and leaves the links as
+     * they are if either title is empty or missing from the text, or if the two would overlap.
+     */
+    public boolean setProtocolTitles(String serviceTitle, String privateTitle) {
+        if (TextUtils.isEmpty(serviceTitle) || TextUtils.isEmpty(privateTitle)) {
+            return false;
+        }
+        String text = mMainText.toString();
+        int serviceStart = text.indexOf(serviceTitle);
+        int privateStart = text.indexOf(privateTitle);
+        if (serviceStart < 0 || privateStart < 0) {
+            return false;
+        }
+        int serviceEnd = serviceStart + serviceTitle.length();
+        int privateEnd = privateStart + privateTitle.length();
+        if (serviceStart < privateEnd && privateStart < serviceEnd) {
+            return false;
+        }
+        applyLinks(serviceStart, serviceEnd, privateStart, privateEnd);
+        return true;
+    }
+
+    /**
+     * Rebuilds the main text from the layout text and links the given ranges, each end exclusive.
+     * A range that does not fit inside the text is skipped, so that link is missing but the popup
+     * still works.
+     */
+    private void applyLinks(int serviceStart, int serviceEnd, int privateStart, int privateEnd) {
+        SpannableStringBuilder style = new SpannableStringBuilder(mMainText);
+        if (isValidRange(style, serviceStart, serviceEnd)) {
+            style.setSpan(new NoUnderlineSpan(mServiceProtocolUrl), serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isValidRange(style, privateStart, privateEnd)) {
+            style.setSpan(new NoUnderlineSpan(mPrivateProtocolUrl), privateStart, privateEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mtv_main.setText(style);
+    }
+
+    private static boolean isValidRange(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
     }
 
 
@@ -109,7 +160,8 @@
 
     /**
      * As an inner class it reads mOnAutoListener at tap time, so a listener set after init still
-     * applies. The lint suppression covers the Parcelable CREATOR that URLSpan subclasses are
+     * applies, also to spans placed again by setProtocolTitles. The lint suppression covers the
+     * Parcelable CREATOR that URLSpan subclasses are
      * expected to declare.
      */
     @SuppressLint("ParcelCreator")
